Removing several departments from the management UI takes one DELETE request per department, with a round trip each and no single result for the whole action. The department API should accept a list of department IDs in one request and delete each of them. Repeated or empty entries in that list should be ignored, not treated as failures. Single-department deletion must keep working exactly as it does now.

Today the controller offers deletion only through `DELETE /department/{id}`, which passes the path variable to `departmentService.deleteDepartment(id)` and returns `Result.success()` once the call returns. A client clearing out several departments has to loop on its side, and each step is a separate HTTP call. The service already has the operation needed for each ID. What is missing is an endpoint that takes a collection.

I will add `DELETE /department/batch`, which takes a JSON array of IDs as the request body and calls `deleteDepartment` once per ID. I am keeping this in the controller and not adding a batch method to `DepartmentService`. The existing method holds whatever validation and cascading rules deletion has, and reusing it keeps single and batch deletion on the same path. A service-level batch method with its own transaction would be the next step if all-or-nothing behaviour is ever wanted. For now the handler says plainly that the calls are independent: if the third ID throws, the first two are already deleted. The exception still propagates, just as for every other handler here. I am also not using a query parameter such as `?ids=1,2,3`. A body fits an unbounded list better, and `@RequestBody` is already the file's style for structured input.

Edge cases. Duplicate IDs would probably make the second deletion of the same ID fail in the service, so the stream applies `distinct()` before deleting. A `null` element in the array would reach `deleteDepartment(null)`, so nulls are filtered out first. An empty array deletes nothing and returns success. A missing body is rejected by Spring, because `@RequestBody` is required by default. On routing, the literal `/batch` pattern takes precedence over `/{id}` in Spring's matching, so `DELETE /department/7` is unaffected. Some HTTP clients drop bodies on DELETE, which callers should know about, but the frameworks used with this API probably handle it.

The class header comment claims that each handler forwards its input unchanged to one service method. That is no longer true for the new handler, so the comment has to say that batch deletion calls `deleteDepartment` once per distinct non-null ID. A test should cover four things. A body of `[3, 3, null, 5]` should produce exactly two service calls, for 3 and then 5, in that order. An empty array should produce no calls. A throwing service should stop the loop and propagate. `DELETE /department/4` should still route to the single-delete handler.

Examples. With the present code, `DELETE /department/batch` matches `/{id}`, and "batch" fails conversion to `Long`, so the client gets a client error and nothing is deleted. Deleting departments 3 and 5 needs two requests. With the new handler, one request with body `[3, 5]` deletes both and returns `Result.success()`. Body `[3, 3]` deletes 3 once and also succeeds.

@@ -1,8 +1,9 @@
 /*
- * Maps REST calls under /department onto DepartmentService, covering department CRUD, manager
- * assignment and member lookup. Each handler forwards its path variable, query parameter or JSON
- * body unchanged to one service method and wraps the outcome with Result.success, so any
- * validation and persistence happen in the service. No handler catches exceptions, so a failing
+ * Maps REST calls under /department onto DepartmentService, covering department CRUD (including
+ * batch deletion), manager assignment and member lookup. Each single-item handler forwards its
+ * path variable, query parameter or JSON body unchanged to one service method and wraps the outcome
+ * with Result.success, so any validation and persistence happen in the service. Batch deletion
+ * calls deleteDepartment once per distinct non-null ID. No handler catches exceptions, so a failing
  * service call propagates out of the controller instead of producing an error Result here.
  */
 package top.tqx.demo_1.controller;
@@ -81,6 +82,18 @@
         return Result.success();
     }
 
+    @Operation(summary = "批量删除部门", description = "根据ID列表批量删除部门")
+    @DeleteMapping("/batch")
+    public Result<Void> deleteDepartments(@RequestBody List<Long> ids) {
+        // Null entries and repeated IDs are skipped so the same department is not deleted twice.
+        // Each deletion is an independent service call: if one throws, earlier ones stay deleted.
+        ids.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .forEach(departmentService::deleteDepartment);
+        return Result.success();
+    }
+
     @Operation(summary = "设置部门管理员", description = "为部门设置管理员")
     @PutMapping("/{id}/manager")
     public Result<Void> setDepartmentManager(
